Tapping a row in the attendee search results always opens that attendee, so a screen that embeds the search to pick someone cannot use it. Let the parent fragment or, failing that, the hosting activity take the tapped attendee's id and handle it. If neither wants it, the attendee must open as it does now, and existing screens must need no change.

The click listener that createAdapter passes to ListAdapter2 reads a Long from the row's tag and, when it is not null, goes straight to Navigator.navigateTo with a new Attendee. The destination is fixed inside that anonymous class, so whatever hosts the fragment has no say. A screen that wants the search list as a picker, say to choose a person to add to something, would see the user sent away to the attendee instead of getting the id back.

I want the host to opt in by implementing a small nested interface with one method that takes the attendee id and returns whether it dealt with the tap. The obvious alternative is a setter on the fragment, but the class has a public no-argument constructor, which the platform uses to recreate fragments. A listener set by hand would be gone after such a recreation unless every host remembered to set it again. Looking the host up through getParentFragment and getActivity at the moment of the tap avoids that, and leaves no reference stored in the fragment. Fragment arguments are no better, since they can carry a flag but not a callback.

The order matters: the parent fragment is the nearer host, so it is asked first, and the activity only if the parent does not implement the interface or returns false. I prefer a boolean result to a void method because a host may want only some taps, for instance none while it is not in picking mode, and can then fall back to normal opening without copying the navigation. With a tag of 42, the present lines always navigate to new Attendee(42). With the new ones, a parent that returns true for 42 gets the id and no navigation happens, while one that returns false passes the question to the activity, and if that does not accept either, Attendee 42 opens as today.

A null tag must still be ignored, so the null check stays first in the condition and no host is ever called without an id. If the fragment has no parent, getParentFragment gives null, and instanceof is false for null, so no extra guard is needed; the same goes for a null activity. SearchRouteHandler creates this fragment with the no-argument constructor, which stays as it is, and since no class can implement an interface that does not exist yet, its users keep the present behaviour.

The header comment says that rows open the tapped attendee, which stops being the whole truth, so it has to mention the host's choice. Tests should pin down four cases: no interested host leads to navigation, an accepting parent prevents both navigation and the call to the activity, a declining parent lets an accepting activity take the id, and a row with a null tag calls nobody. It would also be worth checking that a recreated fragment still reaches its host.

@@ -1,6 +1,7 @@
 /*
  * Searches attendees by the current query and shows them in a list whose rows open the tapped
- * attendee. BaseSearchFragment builds the empty view and calls createAdapter. startLoader then
+ * attendee, unless the parent fragment or the activity handles the tap itself.
+ * BaseSearchFragment builds the empty view and calls createAdapter. startLoader then
  * restarts loader 400, createLoader supplies its cursor, and onLoadFinished hands that cursor to
  * the adapter and logs the result count.
  */
@@ -27,7 +28,31 @@
 {
   private ListAdapter2 adapter;
   
+  /**
+   * Implemented by a parent fragment or activity that wants to handle a tapped attendee itself,
+   * for example to pick one, instead of having it opened.
+   */
+  public interface OnAttendeeSelectedListener
+  {
+    // Returns true if the tap was handled; false lets the attendee open as usual.
+    boolean onAttendeeSelected(long attendeeId);
+  }
+  
   public AttendeeSearchFragment() {}
+  
+  // Offers the tapped attendee to the parent fragment first, then to the activity. The host is
+  // looked up on every tap, so it is still found after the fragment has been recreated.
+  private boolean offerToHost(long attendeeId)
+  {
+    Object parent = getParentFragment();
+    if ((parent instanceof OnAttendeeSelectedListener) &&
+      (((OnAttendeeSelectedListener)parent).onAttendeeSelected(attendeeId))) {
+      return true;
+    }
+    Object activity = getActivity();
+    return (activity instanceof OnAttendeeSelectedListener) &&
+      (((OnAttendeeSelectedListener)activity).onAttendeeSelected(attendeeId));
+  }
   
   protected void startLoader(Bundle args)
   {
@@ -45,7 +70,7 @@
         // The row's tag holds the attendee id; a null tag means there is no id and the tap is
         // ignored.
         Long tag = (Long)v.getTag();
-        if (tag != null) {
+        if ((tag != null) && (!offerToHost(tag.longValue()))) {
           Navigator.navigateTo(new Attendee(tag.longValue()));
         }
       }
